Asking for a specific service version with a malformed version string fails in unhelpful ways today. "3" ends in an ArrayIndexOutOfBoundsException, "a.b" in a NumberFormatException, and "3.2.1" is quietly accepted as 3.2. Both getSpecificVersion overloads should accept only "major.minor" with two whole numbers. Anything else should fail with one clear "invalid version number" error, like the file's other "not found" errors.

Both getSpecificVersion overloads split the version string with versionNumber.split("\\.") and read indexes 0 and 1 straight into Integer.parseInt. The existing comment admits the consequences. Without a '.', index 1 does not exist and an ArrayIndexOutOfBoundsException escapes. Non-numeric parts throw NumberFormatException. There is also a case the comment does not mention: with more than two parts, the extra parts are ignored. So "3.2.1" returns version 3.2 as if the caller had asked for it, which is a wrong answer rather than an error. Callers get three different outcomes for what is one mistake: a badly formed version number.

The other errors in this class are plain Exception instances with a short message, such as "service not found". The natural fix is to validate the string once and report every malformed input the same way. The parsing is duplicated in two overloads, so I will move it into one private helper that returns major and minor. Both overloads will call it, which also keeps them from drifting apart. I am not adding a length check at each call site, because that would duplicate the logic again and still miss the non-numeric case. The helper splits with limit -1 so trailing empty parts are kept, and it requires exactly two parts. It turns a NumberFormatException from either part into the same Exception("invalid version number: " + versionNumber).

Edge cases under the new rules: "1." splits into "1" and an empty string, so it fails on parsing and is invalid. Without the -1 limit it would collapse to one part and be rejected for length, so the outcome is the same either way. ".1" gives an empty major and is invalid. "3.2.1" has three parts and is now rejected instead of silently becoming 3.2. I keep the existing order of work: the service is looked up first and the version parsed second. A request for a missing service still reports "service not found" no matter what the version string is. Negative numbers such as "-1.0" still parse, as they do today. Whether to reject them is a separate question.

Concrete examples: "3" currently throws ArrayIndexOutOfBoundsException with index 1; afterwards it throws Exception with message "invalid version number: 3". "1.0" currently yields major 1 and minor 0 and still does. Existing callers pass "1.0" through both overloads, so they keep working unchanged.

A test should check that "1.0" still returns the expected version. It should check that "3", "a.b", "3.2.1" and "1." each fail with the "invalid version number" message through both overloads. It should also check that an unknown id with a bad version still reports "service not found".

@@ -50,17 +50,28 @@
     @Transactional(readOnly = true)
     public com.valdetra.integropiacore.dto.Service getSpecificVersion(long id, String versionNumber) throws Exception {
         ServiceEntity serviceEntity = getServiceEntity(id);
-        // versionNumber is "major.minor": "3.2" becomes 3 and 2. A string without '.' throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        String[] splitVersion = versionNumber.split("\\.");
+        int[] version = parseVersionNumber(versionNumber);
 
         return com.valdetra.integropiacore.dto.Service.fromEntity(
                 serviceEntity,
-                Integer.parseInt(splitVersion[0]),
-                Integer.parseInt(splitVersion[1]),
+                version[0],
+                version[1],
                 false,
                 false
         );
+    }
+
+    private int[] parseVersionNumber(String versionNumber) throws Exception {
+        // versionNumber is "major.minor": "3.2" becomes 3 and 2. Anything else, such as "3",
+        // "3.2.1", "1." or "a.b", is rejected with an "invalid version number" exception.
+        String[] splitVersion = versionNumber.split("\\.", -1);
+        if (splitVersion.length != 2)
+            throw new Exception("invalid version number: " + versionNumber);
+        try {
+            return new int[]{Integer.parseInt(splitVersion[0]), Integer.parseInt(splitVersion[1])};
+        } catch (NumberFormatException e) {
+            throw new Exception("invalid version number: " + versionNumber);
+        }
     }
 
     @Transactional(readOnly = true)
@@ -70,12 +81,12 @@
         Optional<ServiceEntity> serviceEntityOptional = serviceRepository.getFirstByBusinessEntityIdAndName(businessEntityId, serviceName);
         if (!serviceEntityOptional.isPresent())
             throw new Exception("service not found");
-        String[] splitVersion = versionNumber.split("\\.");
+        int[] version = parseVersionNumber(versionNumber);
 
         return com.valdetra.integropiacore.dto.Service.fromEntity(
                 serviceEntityOptional.get(),
-                Integer.parseInt(splitVersion[0]),
-                Integer.parseInt(splitVersion[1]),
+                version[0],
+                version[1],
                 false,
                 false
         );
